An incoming call that nobody picks up keeps its screen open indefinitely: it closes only when the user taps a button or the caller hangs up. Pressing back closes the screen without telling the caller, who is left waiting for an answer that never comes. A call should ring for one minute at most, then close by itself and reach the caller as declined. Leaving with the back button should count as declining too. Rotating the phone must not start the minute again, and a call already answered, declined or ended must not be declined afterwards.

The class comment promises that answering and declining are both told to the caller, and that the caller's hanging up closes the screen. Two other outcomes are missing. If the user does nothing, nothing in onCreate limits how long the screen stays: it records itself in ringing, reads the intent and then waits. If the user presses back, the platform's default handling closes the activity, and onDestroy only clears ringing, so no event goes out.

Both gaps have the same effect: the caller never learns that the call will not be taken. The class already has a way to say so, answer with CallingApis.CALL_REJECTED, which sends the event and finishes the screen. I route both cases through it instead of inventing a separate "missed" event. A new event type would have to be understood by the other end, and a client that does not know it would probably go on waiting. The price is that the caller cannot tell an ignored call from a refused one, which seems acceptable here.

For the limit I use a Handler on the main looper and a delayed Runnable, since the screen's state and its finishing belong to the main thread. The timeout belongs to the instance rather than to the static ringing field. If a second call's screen opens on top of a first one, ringing points to the newer screen only, but each screen still runs out on its own and declines its own call.

Rotation needs care. Unless the manifest says otherwise, a configuration change destroys the activity and creates it anew, so a plain one-minute delay posted in onCreate would begin again each time. I therefore keep a deadline on the elapsedRealtime clock, save it in onSaveInstanceState and post only what remains. Say the screen opens at clock value 100000. The deadline is 160000. If the phone is rotated at 140000, the new instance reads 160000 back and posts a delay of 20000, so the call is declined at about 160000. With the present lines nothing happens at 160000 or at any later moment. If the restored deadline has already passed, the delay is negative, which Handler treats as zero, and the call is declined at once.

The old instance must not fire during such a recreation, so onDestroy removes the callback before anything else. That alone is not enough, because finish does not destroy the activity immediately. Someone could accept at 59.9 seconds, and the timeout could then run between finish and onDestroy and send a rejection after the acceptance. The same gap exists when the caller hangs up just before the limit. The Runnable therefore checks isFinishing and does nothing once the screen is on its way out, whichever path closed it.

For back I override onBackPressed, send the rejection through answer and then call super. The extra finish from super is harmless on an activity that is already finishing, and keeping the super call respects the base class's contract. The Home button is left alone on purpose: the user may only be looking something up and come back to the call, and the time limit now covers the case where they do not.

One limit remains: Handler delays count uptime, so on a phone in deep sleep the rejection may go out late, when the device next wakes. I accept that rather than bring in alarms for a screen that normally has the device awake. Whether the same account can ring on several devices still has to be checked, since an ignored phone would then decline a call that another one has taken.

A test can build the screen as the existing Robolectric test does, with the ring intent. It should pin down that the screen is not finishing shortly before a minute and is finishing with one rejection sent after it, that back sends one rejection, that recreating the activity halfway keeps the original deadline, and that accepting and then advancing past the minute sends no rejection.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,18 +16,41 @@
  * Incoming call screen, opened by CallingApis.OpenIncomingCallScreen through the action
  * "com.evtemex.com.app.MqttChat.Calls.IncomingCallScreen" with the caller and the call in its
  * extras: answering starts the call service in the call's room, declining closes the screen; either
- * is told to the caller. The caller's end of the call before it is answered closes it.
+ * is told to the caller. Leaving with the back button, or giving no answer within RING_TIMEOUT_MS,
+ * counts as declining. The caller's end of the call before it is answered closes it.
  */
 public class IncomingCallScreen extends AppCompatActivity {
 
+    /** How long a call rings before it is declined for want of an answer. */
+    private static final long RING_TIMEOUT_MS = 60_000;
+
+    private static final String STATE_RING_DEADLINE = "ringDeadline";
+
     /** The screen ringing now, or null. */
     private static IncomingCallScreen ringing;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Declines the call, unless it was answered, declined or ended and the screen is just closing. */
+    private final Runnable ringTimeout = () -> {
+        if (!isFinishing()) {
+            answer(CallingApis.CALL_REJECTED);
+        }
+    };
+
+    /** When the ringing stops, on the clock of SystemClock.elapsedRealtime. */
+    private long ringDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_incoming_call);
         ringing = this;
+        // A screen recreated by a rotation goes on with the time that was left.
+        ringDeadline = savedInstanceState == null
+                ? SystemClock.elapsedRealtime() + RING_TIMEOUT_MS
+                : savedInstanceState.getLong(STATE_RING_DEADLINE);
+        timeoutHandler.postDelayed(ringTimeout, ringDeadline - SystemClock.elapsedRealtime());
         Intent intent = getIntent();
         String callerImage = intent.getStringExtra("callerImage");
         ((TextView) findViewById(R.id.tv_caller_name)).setText(intent.getStringExtra("callerName"));
@@ -44,7 +70,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+    }
+
+    /** Going back declines the call, so that the caller does not wait on. */
+    @Override
+    public void onBackPressed() {
+        answer(CallingApis.CALL_REJECTED);
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(ringTimeout);
         if (ringing == this) {
             ringing = null;
         }
